When more than one game activity instance is alive at once, the SDK's lifecycle forwarding reports events for the wrong activity. One example is when the game relaunches its own activity, or a second instance is opened before the first one is torn down. The bridge always forwards the activity most recently passed to onCreate. A late onDestroy from the old instance therefore destroys the live one's SDK state. Resuming an older instance reports the newer one. Activities need a way to report lifecycle events for themselves, and the bridge should track whichever activity is actually in the foreground.

The bridge keeps a single `activity` field, set once per `onCreate(Activity)` through `initCocosSdk`. Every activity-level forward after `onCreate(Activity)` that reaches `VigameLoader` reads that field rather than taking the activity the event belongs to. That covers `onResume`, `onPause`, `onDestroy`, `onRestart`, `onWindowFocusChanged` and `onActivityResult`. The field comment says as much: the forwards "pass along whatever it holds at that moment". This is only correct while exactly one activity instance exists and the instances never overlap.

Android does not guarantee that. When an activity starts a fresh instance of itself and then finishes, or when a second instance is launched over the first in standard launch mode, the order is: old onPause, new onCreate/onStart/onResume, and only later old onStop and onDestroy. Take instance A followed by instance B. `onCreate(B)` overwrites the field with B. When A's `onDestroy()` arrives, the present code calls `VigameLoader.activityOnDestroy(B)`. The live activity's SDK state is torn down, and A's destroy is never reported at all. Configuration-change recreation happens to be safe, because there the old onDestroy precedes the new onCreate. The overlapping cases are not safe.

There is a second face of the same cause. Suppose B is finished and the user lands back on A. A's `onRestart()` and `onResume()` forward B, which may already be destroyed. `getActivity()` also keeps returning B, even though A is in the foreground. The managers elsewhere in the program call `getActivity().runOnUiThread(...)`, and one of them reads the activity directly. They would probably keep working against a stale instance.

The no-argument methods cannot be fixed by themselves. They have no way to tell which instance is calling. The game activity and the existing test call them without arguments, so their signatures and behaviour must stay. The fix I want is an overload for each of the six forwarding methods that takes the `Activity` the event belongs to. Each overload forwards exactly that activity to `VigameLoader`. Each no-argument method then delegates to its overload with the stored field. The log text and the value reaching the loader stay what they are today, and the two paths can never drift apart.

Only `onResume(Activity)` also updates the stored field. The resumed activity is by definition the foreground one. Storing it there makes `getActivity()`, and any later no-argument forward, follow the activity the user actually sees rather than whichever instance was created last. In the example above, `onResume(A)` after B finishes forwards A and stores A. From then on, `getActivity()` returns A where it returned B before.

I considered two other places to update the field. `onRestart(Activity)` comes too early, because restart is not foreground yet. `onWindowFocusChanged` would flicker whenever a dialog takes focus. Neither is a good anchor, so I keep resume as the single point.

The no-argument `onResume()` delegating through `onResume(Activity)` means it calls `setActivity` with the value the field already holds. That is a no-op. So an app that keeps using the no-argument form, or a test that calls `onResume()` after `onCreate(activity)`, sees no difference. Before `onCreate(Activity)` has run, the field is null. Delegation stores null over null and forwards null to `VigameLoader.activityOnResume`, exactly as today. I am deliberately not adding null handling, because that would change what reaches the loader.

I am also leaving `onDestroy(Activity)` without side effects on the stored field. It would be tempting to clear the field when the destroyed activity is the stored one. But `getActivity().runOnUiThread(...)` in the managers would then start throwing where it currently succeeds, and a clear could also race with a later `onCreate`. The overload forwards the right instance and leaves `getActivity()` as it is. I will say so in a comment so nobody "fixes" it later without thinking about those callers.

The exit callback set in `onCreate(Activity)` already captures the activity passed to that call. It is re-registered on every create, so it always finishes the newest created instance. That is outside this problem, and I leave it alone.

The field's doc comment becomes false once `onResume(Activity)` can replace the value. I am rewriting it to say that the value is set by `onCreate(Activity)` and replaced by `onResume(Activity)`. It will also say that the no-argument forwards use the stored value, while the overloads forward the activity they are given. The class header still holds: `onCreate(Activity)` stores the activity the later no-argument forwards use, so it needs no change.

Parameter names shadow the field, as `setActivity` and `initCocosSdk` already do in this class. I keep the name `activity` and the short Chinese javadoc style with `@param` lines. The `onWindowFocusChanged` and `onActivityResult` overloads put the activity first, mirroring the argument order that `VigameLoader.activityOnWindowFocusChanged` and `activityOnActivityResult` already take. The `Log.d` versus `Log.i` levels stay per method as they are now.

A test should use two distinct activity objects. After `onCreate(first)` and `onCreate(second)`, calling `onDestroy(first)` must hand `first` to the loader, while the stored field still reads `second`. Calling `onResume(first)` must forward `first` and make `getActivity()` return `first`. A subsequent no-argument `onPause()` must then forward `first`. The existing no-argument sequence `onResume()`, `onPause()`, `onDestroy()` after a single `onCreate(activity)` must keep forwarding that one activity each time, with `getActivity()` unchanged.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Null until onCreate(Activity) runs. onResume, onPause and the other activity forwards pass
-     * along whatever it holds at that moment.
+     * Null until onCreate(Activity) runs, and replaced again whenever onResume(Activity) reports a
+     * resumed activity. The no-argument activity forwards pass along whatever it holds at that
+     * moment; the overloads that take an Activity forward the one they are given.
      */
     private Activity activity;
 
@@ -139,7 +140,19 @@
      * onResume生命周期
      */
     public void onResume() {
+        onResume(activity);
+    }
+
+    /**
+     * onResume生命周期
+     *
+     * @param activity 恢复的activity
+     */
+    public void onResume(final Activity activity) {
         Log.i(TAG, "onSdkResume");
+        // The resumed activity is the one in the foreground, so later no-argument forwards and
+        // getActivity follow it rather than whichever instance was created last.
+        setActivity(activity);
         VigameLoader.activityOnResume(activity);
     }
 
@@ -147,6 +160,15 @@
      * onPause生命周期
      */
     public void onPause() {
+        onPause(activity);
+    }
+
+    /**
+     * onPause生命周期
+     *
+     * @param activity 暂停的activity
+     */
+    public void onPause(final Activity activity) {
         Log.i(TAG, "onSdkPause");
         VigameLoader.activityOnPause(activity);
     }
@@ -162,7 +184,18 @@
      * onDestroy生命周期
      */
     public void onDestroy() {
+        onDestroy(activity);
+    }
+
+    /**
+     * onDestroy生命周期
+     *
+     * @param activity 销毁的activity
+     */
+    public void onDestroy(final Activity activity) {
         Log.i(TAG, "onSdkDestroy");
+        // Only the given activity is reported as destroyed. The stored activity is left as it is,
+        // even when it is the one being destroyed, so getActivity keeps returning what it did.
         VigameLoader.activityOnDestroy(activity);
     }
 
@@ -171,6 +204,15 @@
      * onRestart生命周期
      */
     public void onRestart() {
+        onRestart(activity);
+    }
+
+    /**
+     * onRestart生命周期
+     *
+     * @param activity 重新启动的activity
+     */
+    public void onRestart(final Activity activity) {
         Log.d(TAG, "onSdkRestart");
         VigameLoader.activityOnRestart(activity);
     }
@@ -181,6 +223,16 @@
      * @param hasFocus 是否有焦点
      */
     public void onWindowFocusChanged(final boolean hasFocus) {
+        onWindowFocusChanged(activity, hasFocus);
+    }
+
+    /**
+     * onWindowFocusChanged生命周期
+     *
+     * @param activity 焦点变化的activity
+     * @param hasFocus 是否有焦点
+     */
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged");
         VigameLoader.activityOnWindowFocusChanged(activity, hasFocus);
     }
@@ -203,6 +255,15 @@
      * onActivityResult生命周期
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * onActivityResult生命周期
+     *
+     * @param activity 接收结果的activity
+     */
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         Log.d(TAG, "onSdkActivityResult");
         VigameLoader.activityOnActivityResult(activity, requestCode, resultCode, data);
     }
